In the type 2 list, the worn row shows "当前" in gold, and that gold stays on the tips text when the row view is reused for an item that is not worn. Putting an item on when nothing is worn also refreshes a row at index -1. If more than one item carries the worn flag, some rows keep an outdated look, and tapping a worn item may put it on again. Each row should always match its item, a tap on a worn item should always take it off, and the per-item error-level debug output should go.

The row binding and the click callback both deal with the same is_peidai flag, and both carry more cases than they need. The three branches of the when on is_peidai each repeat the rules for type 2, and the callback works out the result of a tap from two indices, pos and mindex. The defects come from those two habits, so I want to treat them together.

The visible defect is in the worn branch. When type is 2, it sets tvTips to the text "当前" and calls setTextColor with #FFE7BD60. The branch for 0 and the else branch set the text back to item.title, and set the size to 14f for type 2, but neither of them touches the text colour. A RecyclerView reuses row views, so a view that has once drawn the worn row keeps the gold colour for whatever title it draws next.

As an example, take a type 2 list in which one item has is_peidai 1 and the others have 0. The view that first draws the worn item shows "当前" in gold. After scrolling, the same view can be bound to an item whose flag is 0, and the present code then shows that item's title in gold. With the new code the same bind shows the title in the colour that the layout gave tvTips.

To restore that colour I need to know it. I could write a fixed colour into the other two branches, but that would copy a value that belongs to the layout, and the two could drift apart. Reading tvTips.textColors is safer, provided it happens before this fragment has coloured any row. The first type 2 bind of the fragment works on a fresh view, so bindTips reads the colours there and keeps them in tipsColors for every later bind.

All of the tips logic then fits in bindTips. For any type other than 2 it only sets the title, because no branch changes the size or colour of tvTips for those types today. For type 2 it always sets the size to 14f, then chooses between the gold "当前" and the title in the layout's colours. Each path for type 2 sets the text, size and colour together, so nothing can carry over from an earlier bind.

The button's visibility follows the same rule in all three branches, which is type != 2, so it can be decided once before the when. Whether the button is enabled depends on the type and on the flag being 0 or 1, and that can sit next to it. The branches are then left with the background, the label and the button style. One side effect is that the worn branch now sets the button's text colour for type 2 as well, but the button is hidden there, so nobody can see it.

I considered a table of row styles, with one entry per flag value, in place of the when. It would shorten the branches further, but the text colours come from two sources, parseColor and a colour resource, and the background tint is null in only one case. The table would need special cases of its own. Keeping the when and taking out only the shared parts leaves the drawing easy to compare with what it does now.

The callback has a different problem. It finds the tapped item as pos, clears every flag equal to 1, and keeps only the last cleared index in mindex. It then treats pos == mindex as "the user took it off". That is an indirect way to ask whether the tapped item was worn, and it only gives the right answer when exactly one item is worn or none is.

With flags 0, 0, 2 and a tap on index 1, pos is 1 and mindex stays -1. The present code calls notifyItemChanged(-1), then marks index 1 and refreshes it. I don't expect a refresh at -1 to draw anything, but it asks the adapter about a row that does not exist. With the new loop, only the flag at index 1 changes, so only row 1 is refreshed, and the flag of 2 stays as it is.

With flags 0, 1, 0, 1 the result is worse. A tap on index 1 gives pos 1 and mindex 3, so the item that was already worn is marked as worn again and its image is posted. A tap on index 3 takes that item off, but row 1 also loses its flag and is never refreshed, so it still looks worn. The server probably keeps one worn item per category, but the screen should not depend on that to draw itself correctly.

The new moveWornFlag reads the tapped item's own flag before anything changes, and that alone decides whether the item is taken off. It then goes through data1 once, works out the flag each item should have, and refreshes a row only if its flag differs. In the second example, a tap on either worn item clears both flags and refreshes rows 1 and 3. The comparison with the tapped item stays by identity, so an equal-looking item elsewhere is not marked by mistake.

One edge case is a tapped item that is no longer in data1, which can happen if the list is loaded again before the callback arrives. Today, if nothing is worn in the new list, pos and mindex are both -1, and the code takes this for a take-off and posts an empty string even when the item was being put on. Now the choice comes from the item itself, so its image is posted. As before, no row is marked as worn for it, and I leave that alone because a fresh load should bring the server's own flags.

Posting keeps the same channels and the same values: frame_img for type 1 and medal_img for type 4 when an item is put on, and an empty string when it is taken off. The VIP centre screen opens this fragment for types 1, 2 and 4, and type 2 still posts nothing. The row refreshes still come before the post. The two Log.e calls go with the old loop, since they only print flags at error level on every successful change, and nothing in the flow needs them.

A test should pin down moveWornFlag through its effects on data1, using the flags 0, 0, 2 and 0, 1, 0, 1 from above, and check which positions are refreshed and what is posted for types 1 and 4. A second test should bind one row view to a worn type 2 item and then to an unworn one, and check that the text is the title and the colour is the layout's. It is also worth checking by hand that the button stays disabled for flags other than 0 and 1.

@@ -3,18 +3,19 @@
  * or take it off. onViewCreated reads the type, sets up the list and calls getData1, which loads
  * the items through VipImpl and hands the same list to both data1 and the adapter. Each row is
  * styled by its is_peidai flag, and type 2 never shows the action button. A tap on the action
- * sends the change through VipImpl; its callback moves the worn flag inside data1, refreshes the
- * affected rows and, for types 1 and 4, posts the new image on a LiveEventBus channel.
+ * sends the change through VipImpl; its callback runs moveWornFlag, which updates data1 and
+ * refreshes the rows whose flag changed, and then postWornImage, which for types 1 and 4 posts the
+ * new image on a LiveEventBus channel.
  */
 package com.tellerel.core.pager.weal.vip
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +32,9 @@
 class VipCentreHeardFragment : BaseFragment() {
 
     private var type1 = 0
+    // Text colours that the row layout gives tvTips. bindTips reads them before it colours any row,
+    // so that a reused row can be put back to them.
+    private var tipsColors: ColorStateList? = null
     // Holds the list last loaded by getData1. The click callback edits its is_peidai flags in
     // place and finds rows in it by index, so it must stay the list the adapter shows.
     var data1: ArrayList<VipCentreGift>? = arrayListOf()
@@ -57,22 +61,23 @@
                     } else {
                         tvTab.setVisibility(true)
                     }
-                    // is_peidai picks the row style: 0 is an item that can be put on, 1 is the
-                    // worn item with a take-off label, and any other value gets a disabled put-on
-                    // button. When type is 2 the button is hidden in every branch.
+                    // Type 2 has no button. For the other types it works only when the item can be
+                    // put on (0) or taken off (1).
+                    val hasAction = type != 2
+                    tvAction.setVisibility(hasAction)
+                    tvAction.isEnabled =
+                        hasAction && (item.is_peidai == 0 || item.is_peidai == 1)
+                    bindTips(tvTips, item)
+                    // is_peidai picks the background and the button style: 0 is an item that can be
+                    // put on, 1 is the worn item with a take-off label, and any other value gets
+                    // the put-on label in the disabled style.
                     when (item.is_peidai) {
                         0 -> {
                             content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
                             content.backgroundTintList =
                                 ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
 
-                            tvAction.isEnabled = type != 2
-                            tvAction.setVisibility(type != 2)
                             tvAction.text = "穿戴"
-                            tvTips.text = item.title
-                            if (type == 2) {
-                                tvTips.textSize = 14f
-                            }
 
                             tvAction.setTextColor(Color.parseColor("#FF4F3200"))
                             tvAction.setBackgroundResource(com.tellerel.core.R.drawable.bg_btn_open)
@@ -81,18 +86,7 @@
                         1 -> {
                             content.setBackgroundResource(R.drawable.bg_item_vip_select)
                             content.backgroundTintList = null
-                            tvAction.isEnabled = type != 2
-                            tvAction.setVisibility(type != 2)
-                            if (type != 2) {
-                                tvTips.text = item.title
-                                tvAction.setTextColor(Color.parseColor("#FF4F3200"))
-                            } else {
-                                // With no button for type 2, the worn row shows the label "当前" in
-                                // place of its title.
-                                tvTips.textSize = 14f
-                                tvTips.text = "当前"
-                                tvTips.setTextColor(Color.parseColor("#FFE7BD60"))
-                            }
+                            tvAction.setTextColor(Color.parseColor("#FF4F3200"))
                             tvAction.text = "脱下"
                             tvAction.setBackgroundResource(R.drawable.bg_btn_opened)
                         }
@@ -100,12 +94,6 @@
                             content.setBackgroundResource(com.tellerel.core.R.drawable.act_answer_submit_bg_red)
                             content.backgroundTintList =
                                 ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
-                            tvAction.isEnabled = false
-                            tvAction.setVisibility(type != 2)
-                            tvTips.text = item.title
-                            if (type == 2) {
-                                tvTips.textSize = 14f
-                            }
                             tvAction.text = "穿戴"
                             tvAction.setTextColor(resources.getColor(R.color.font_66))
                             tvAction.setBackgroundResource(R.drawable.bg_btn_unopen)
@@ -113,62 +101,8 @@
                     }
                     tvAction.setOnClickListener {
                         VipImpl.setVipHeaderItem(type, item.id) {
-
-                            // Matched by identity (===), not equality, so an equal-looking item at
-                            // another position cannot match. The result is -1 when data1 is null
-                            // or does not hold the item.
-                            val pos = data1?.indexOfFirst { it === item } ?: -1
-                            var mindex = -1
-                            // Clears every worn flag and keeps the index of the last worn item
-                            // found in mindex, which stays -1 if none was worn.
-                            data1?.forEachIndexed { index, vipCentreGiftMedal ->
-                                Log.e("TAG", "data1: ${vipCentreGiftMedal.is_peidai}")
-                                if (vipCentreGiftMedal.is_peidai == 1) {
-                                    data1?.get(index)?.is_peidai = 0
-                                    Log.e("TAG", "--: ${vipCentreGiftMedal.is_peidai}${index}")
-                                    mindex = index
-
-                                }
-                            }
-
-                            // Equal indices mean the tapped item was the worn one, so the call
-                            // took it off. Only its row is refreshed and an empty string is
-                            // posted. Example: tapping the worn frame at index 3 gives pos 3 and
-                            // mindex 3.
-                            if (pos == mindex) {
-                                notifyItemChanged(mindex)
-                                //如果是头像框就发广播
-                                if (type == 1) {
-                                    LiveEventBus.get<String>("frame_img").post("")
-
-                                }
-                                //勋章
-                                if (type == 4) {
-                                    LiveEventBus.get<String>("icon_img").post("")
-
-                                }
-                            } else {
-                                // Otherwise the tapped item becomes the worn one. The old worn row
-                                // is refreshed with its cleared flag, then the tapped row is set
-                                // to 1 and refreshed, and the item's frame_img (type 1) or
-                                // medal_img (type 4) is posted.
-                                notifyItemChanged(mindex)
-                                data1?.getOrNull(pos)?.is_peidai = 1
-                                notifyItemChanged(pos)
-                                //如果是头像框就发广播
-                                if (type == 1) {
-                                    LiveEventBus.get<String>("frame_img")
-                                        .post(item.frame_img)
-
-                                }
-                                //勋章
-                                if (type == 4) {
-                                    LiveEventBus.get<String>("icon_img")
-                                        .post(item.medal_img)
-                                }
-                            }
-
-
+                            val takenOff = moveWornFlag(item)
+                            postWornImage(item, takenOff)
                         }
 
                     }
@@ -183,6 +117,60 @@
             }
         }
 
+
+    // Draws the tips text of a row. With no button for type 2, its worn row shows the label "当前" in
+    // gold in place of the title. Every other type 2 row gets the layout's colours back, because its
+    // view may have drawn the worn row before.
+    private fun bindTips(tvTips: TextView, item: VipCentreGift) {
+        if (type != 2) {
+            tvTips.text = item.title
+            return
+        }
+        val layoutColors = tipsColors ?: tvTips.textColors.also { tipsColors = it }
+        tvTips.textSize = 14f
+        if (item.is_peidai == 1) {
+            tvTips.text = "当前"
+            tvTips.setTextColor(Color.parseColor("#FFE7BD60"))
+        } else {
+            tvTips.text = item.title
+            tvTips.setTextColor(layoutColors)
+        }
+    }
+
+    // Moves the worn flag inside data1 once the change of item has gone through, and refreshes each
+    // row whose flag changed. Returns true if item was worn and is now taken off, false if it is
+    // now put on.
+    private fun moveWornFlag(item: VipCentreGift): Boolean {
+        // Read before the loop, which changes this flag.
+        val takenOff = item.is_peidai == 1
+        data1?.forEachIndexed { index, gift ->
+            // Matched by identity (===), not equality, so an equal-looking item at another position
+            // cannot match. Flags other than 0 and 1 are kept.
+            val flag = when {
+                gift === item -> if (takenOff) 0 else 1
+                gift.is_peidai == 1 -> 0
+                else -> gift.is_peidai
+            }
+            if (gift.is_peidai != flag) {
+                gift.is_peidai = flag
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return takenOff
+    }
+
+    // Posts the image that is worn now, or an empty string after a take-off. Other types post
+    // nothing.
+    private fun postWornImage(item: VipCentreGift, takenOff: Boolean) {
+        when (type) {
+            //如果是头像框就发广播
+            1 -> LiveEventBus.get<String>("frame_img")
+                .post(if (takenOff) "" else item.frame_img)
+            //勋章
+            4 -> LiveEventBus.get<String>("icon_img")
+                .post(if (takenOff) "" else item.medal_img)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
